A share request can arrive with a null or blank requester name, so each screen that shows who is asking must work out its own fallback. Offer one ready-to-show requester name that falls back to the device name, leaving the serialized fields unchanged.

NetworkDeviceShareData carries two names for the sender of a request, request_user_name and request_device_name. The first is a String?, so it can be null, empty or only whitespace, and the second is a plain String that can still be blank. Nothing beside these properties says which name to prefer, so any code that wants to show the sender has to decide that itself. The obvious shortcut, request_user_name ?: request_device_name, handles only null and lets a blank user name through to the screen.

I want the rule to live next to the two properties it depends on, as a read-only computed property, requesterDisplayName. Normalizing request_user_name on construction would be the alternative, but it would change what the object holds and sends. DeviceShareRepositoryImpl constructs this class and FindApi returns lists of it, so the constructor parameters keep their names, types, order and defaults. A getter without a backing field stores nothing, which keeps it out of the serialized form and out of equality.

Take a request with request_user_name = " " and request_device_name = "Kitchen tablet". Today the elvis shortcut gives " ", an apparently empty label, while requesterDisplayName gives "Kitchen tablet". With request_user_name = "Ana" and the same device name, both give "Ana". When both names are blank I return null instead of an empty string, because the placeholder text is probably a localized string that belongs to the UI, and a nullable type makes the caller deal with that case.

The chosen name is returned as stored, without trimming, so it always equals one of the two properties. It is also unmasked, so its KDoc warns against logging it. Tests should pin down null, empty and whitespace-only user names, a user name that wins over a device name, and null when both are blank. One more should check that the encoded form has no requesterDisplayName key.

@@ -14,12 +14,28 @@
 data class NetworkDeviceShareData(
     val request_user_id: String,
     val request_device_id: String,
+    // May be null or blank; use requesterDisplayName for text shown to the user.
     val request_user_name: String? = "",
     val request_device_name: String = "",
     var target_user_id: String = "",
     val request_time: Long? = 0,
     val is_location_shared: Int = 0
 ) {
+    /**
+     * The name to show for the sender of this request: request_user_name unless it is null or
+     * blank, then request_device_name unless it is blank, otherwise null so that the caller can
+     * supply its own placeholder. The chosen name is returned exactly as stored.
+     *
+     * It has no backing field, so it is not serialized and takes no part in equality. Unlike
+     * toString, it never masks the name, so it must not be written to logs.
+     */
+    val requesterDisplayName: String?
+        get() = when {
+            !request_user_name.isNullOrBlank() -> request_user_name
+            request_device_name.isNotBlank() -> request_device_name
+            else -> null
+        }
+
     /**
      * Two null names or two null times count as equal. Because target_user_id is a var, changing
      * it changes both equality and the hash, so an instance kept in a hash-based set or map must
